On the movements-by-valnenor screen, the page status arrives only together with the valnenor header, although it depends on nothing but the page code the model already holds. While the valnenor is being fetched, the state carries no resolved status, and if the valnenor is not found the status is never set at all, only the error. The status should be in the state as soon as header loading starts, and it should stay there whether or not the valnenor is found. Header fields, the error text, the fallback status and movements list loading must remain as they are.

Variant 0 of `invoke` does two jobs that look like one. It fetches the valnenor through `fetchValnenor`, and it works out `movementsPageEnum` from `model.movementsPageCode`. The second job does not use the valnenor at all: it takes the first `AuctionStatus` whose `code` equals the page code and falls back to `ENDED_AUCTION`. Yet that lookup sits inside the `it.copy` call of the `else` branch, next to `title`, `subtitle` and `logo`, so it runs only after a successful fetch.

Two consequences follow. The first is a delay: `fetchValnenor` is presumably a suspending database or network call, and until it returns, the state holds whatever `movementsPageEnum` it started with. The second is a permanent gap: the `null` branch copies only `isLoading` and `loadingError`, so for a missing valnenor the status is never written. Anything that reads `movementsPageEnum` on the error screen then sees the initial value, which may be wrong for the page that was opened.

The page code also matters beyond the header. In the other variant, page code 0 selects the list that is joined with midetro, players and teams. That work does not look at the header, so the list can probably be on screen while the header is still loading or has already failed. A status that waits for the valnenor can therefore disagree with the list beside it, which is the practical reason to decouple the two.

The smallest remedy would be to repeat the `movementsPageEnum` assignment in the `null` branch. That closes the gap for a missing valnenor, but it duplicates the lookup and leaves the delay untouched. Writing the status once, before the fetch, solves both with a single assignment. Neither later update needs to mention the field, because `copy` carries over every property it is not given.

With an extra step in front, the nested `when` inside the `when (variant)` expression becomes hard to follow, so I give the header its own private suspending function, `loadHeader`, and let variant 0 call it. It reads in order: resolve the status, write it, fetch, then write either the error or the header. The missing case returns early, so the success path needs no extra nesting. `loadHeader` returns Unit, as the header branch does today, so the type of `invoke` does not change. The function has to be suspending because the fetch happens there, and `update` is inline, so the calls inside its lambdas keep the same context as before.

Take a model whose `movementsPageCode` matches some `AuctionStatus` constant and whose valnenor does not exist. Under the present lines there is one update: `isLoading` becomes false, `loadingError` becomes the `valnenor_not_found` string, and `movementsPageEnum` keeps its initial value. Under the new lines the first update sets `movementsPageEnum` to the matching constant while `isLoading` is untouched, and the second sets the same two error fields as before. The final state differs only in the status, which is now the right one.

For a valnenor that does exist, the final state is the same under both versions: loading is off, the title comes from `getCode()`, the subtitle from `localize(" & ")`, the logo from `getLogo()`, and the status is resolved. Only the path changes, since there is now an intermediate state with the status set and the header fields not yet filled. A page code such as 99, assuming no constant carries it, still gives `ENDED_AUCTION`, but now before the fetch and also when the valnenor is missing.

The intermediate state is what a consumer could notice. If some UI code treats a set `movementsPageEnum` as a sign that the header is ready, it would react too early; `isLoading` is the proper signal for that, and it still turns false only after the fetch. I still have to check how the screen reads the field. If the initial value already equals the resolved status and the state is a data class, as the `copy` calls suggest, the first update emits nothing new.

Failures shift slightly too. The cast to `ValnenorRepository` still throws for any other repository, and an exception or cancellation in `fetchValnenor` still leaves `invoke` in the same way, because I catch nothing. The difference is that the status has already been written by then, which is what the screen should have. The page code is also read before the fetch instead of after it. That matters only if `movementsPageCode` can change during loading, which I consider unlikely for a value that identifies the page, but it is worth confirming in the model.

Other steps may write to the same state flow at the same time, and splitting one write into two is safe against that. Each `update` retries its lambda against the latest value and copies only its own fields, so a concurrent write between the two survives. I also compute the status outside the lambda, so that a retry does not repeat the search. The comments that promise a single state update for the header become false, so they have to say two.

A test should hold `fetchValnenor` suspended and assert that `movementsPageEnum` is already resolved while `isLoading` is still true. It should then complete the fetch with null and check the error, the cleared loading flag and the retained status. A second case should complete it with a valnenor and check all three header fields, and a third should use an unmatched page code and expect `ENDED_AUCTION` before the fetch ends.

@@ -1,8 +1,9 @@
 /*
  * Runs one loading step for the movements-by-valnenor view model and writes the results back to
- * that model. Variant 0 loads the valnenor header into the model's state flow. Any other variant
- * builds a paged movements flow and passes each page to onMovementsLoaded. The chosen variant
- * decides whether invoke returns after one state update or keeps collecting.
+ * that model. Variant 0 writes the page status and then the valnenor header into the model's
+ * state flow. Any other variant builds a paged movements flow and passes each page to
+ * onMovementsLoaded. The chosen variant decides whether invoke returns after two state updates
+ * or keeps collecting.
  */
 package com.lanrirel.markets.impl.ui.ralrerio.viewmodel.game
 
@@ -20,41 +21,19 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Variant 0 fills the valnenor header; any other variant loads the movements list.
+ * Variant 0 fills the page status and the valnenor header; any other variant loads the movements
+ * list.
  */
 internal class MovementsLoadSuspend(
     private val model: RalreRioMovementsByValnenorViewModel,
     private val variant: Int,
 ) {
     /**
-     * Both branches give Unit; the header branch returns after one update, while the list branch
-     * suspends for as long as it collects.
+     * Both branches give Unit; the header branch returns after its two updates, while the list
+     * branch suspends for as long as it collects.
      */
     suspend operator fun invoke() = when (variant) {
-        // The cast throws if the model's repository is not a ValnenorRepository.
-        0 -> when (val valnenor = (model.movementsSource.repository as ValnenorRepository)
-            .fetchValnenor(model.valnenorId)) {
-            // A missing valnenor ends loading with an error message and no header data.
-            null -> model.stateFlow.update {
-                it.copy(
-                    isLoading = false,
-                    loadingError = model.marketRepository.getString(R.string.valnenor_not_found)
-                )
-            }
-
-            else -> model.stateFlow.update {
-                // The page status is the first AuctionStatus whose code equals movementsPageCode;
-                // a code that matches no value falls back to ENDED_AUCTION.
-                it.copy(
-                    isLoading = false,
-                    title = valnenor.getCode(),
-                    subtitle = valnenor.localize(" & "),
-                    logo = valnenor.getLogo(),
-                    movementsPageEnum = AuctionStatus.values().firstOrNull { status -> status.code == model.movementsPageCode }
-                        ?: AuctionStatus.ENDED_AUCTION
-                )
-            }
-        }
+        0 -> loadHeader()
         else -> {
             val valnenorId = model.valnenorId
             // Page code 0 joins the paged movements with midetro, players and teams
@@ -99,4 +78,38 @@
                 .collect { model.onMovementsLoaded(it) }
         }
     }
+
+    /**
+     * Writes the page status before the fetch, because it needs only movementsPageCode. The header
+     * data or the error message follows once fetchValnenor returns.
+     */
+    private suspend fun loadHeader() {
+        // The page status is the first AuctionStatus whose code equals movementsPageCode;
+        // a code that matches no value falls back to ENDED_AUCTION.
+        val pageStatus = AuctionStatus.values().firstOrNull { status -> status.code == model.movementsPageCode }
+            ?: AuctionStatus.ENDED_AUCTION
+        model.stateFlow.update { it.copy(movementsPageEnum = pageStatus) }
+
+        // The cast throws if the model's repository is not a ValnenorRepository.
+        val valnenor = (model.movementsSource.repository as ValnenorRepository)
+            .fetchValnenor(model.valnenorId)
+        if (valnenor == null) {
+            // A missing valnenor ends loading with an error message and no header data.
+            model.stateFlow.update {
+                it.copy(
+                    isLoading = false,
+                    loadingError = model.marketRepository.getString(R.string.valnenor_not_found)
+                )
+            }
+            return
+        }
+        model.stateFlow.update {
+            it.copy(
+                isLoading = false,
+                title = valnenor.getCode(),
+                subtitle = valnenor.localize(" & "),
+                logo = valnenor.getLogo()
+            )
+        }
+    }
 }
